When the door password screen is opened without a list position, it assumes the first password, so a rename or delete can hit the wrong cached entry. It should work on the password it was given, and close if the current user has no such password.

When the screen loads, it reads the DoorPwd from the intent and then reads the "position" extra with a default of 0. The password and its index arrive separately, and nothing ties them together. If the extra is absent, the index silently becomes 0, which is a perfectly valid index for some other password. The comment beside the read says as much: rename and delete would then point at the first password.

The password itself is always at hand, and its id says which entry is meant, so I can recover the index from lockUser's list instead of guessing. The default becomes -1, which no list position can equal, and a negative value triggers a search by id. I considered ignoring the extra and always searching, but a caller that supplies a position should keep getting exactly that one. I compare ids with Objects.equals so the check holds whether getId returns a primitive or an object, and that needs an import.

Take a user whose passwords have ids 11, 12 and 13, with the screen opened for id 12 and no position. Today position is 0, the entry for id 11; afterwards the search gives 1. If the same intent carries position 2, both versions use 2, because the search runs only for a negative value.

The search can also come up empty, for example when the cached user no longer holds that password. No index is right then, and leaving -1 in the field would probably break whatever later uses it on the list, so the screen finishes before building its dialogs and lock client. That is a visible difference: today it opens with index 0. Tests should pin down a missing position with the password in the middle of the list, a supplied position left untouched, and an unknown id closing the screen. The header comment also needs to mention the lookup, since the index no longer comes only from the intent.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming or deleting one door password of the current lock user. initData loads the
- * user and lock from DeviceHolder and the password and its list index from the intent. It then
+ * user and lock from DeviceHolder and the password and its list index from the intent. An index
+ * missing from the intent is looked up by password id in the user's list. It then
  * builds the dialogs and lock client that the delete classes in this package use. A rename updates
  * the server first, then updates and saves the cached user. A delete is refused when pwdId is 0.
  * Otherwise it goes through PwdDeleteClickListener to either a server command or a local removal
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+
+import java.util.Objects;
 
 import common.StringUtils;
 import common.ToastUtils;
@@ -96,9 +99,15 @@
         lockDevice = DeviceHolder.getLockDevice();
         Intent intent = getIntent();
         doorPwd = (DoorPwd) intent.getSerializableExtra(EXTRA_DOOR_PWD);
-        // Falls back to 0 when the extra is missing, which would point rename and delete at the
-        // first password.
-        position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra("position", -1);
+        if (position < 0) {
+            position = findPwdPosition();
+        }
+        // Without a matching entry, rename and delete have nothing to work on.
+        if (position < 0) {
+            finish();
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
 
         binding.nameEdit.setText(doorPwd.getName());
@@ -107,6 +116,19 @@
         binding.nameEdit.setFilters(new InputFilter[]{KeyListenerFactory.create()});
         deleteChoiceDialog = new ChoiceDialog(this, getString(R.string.remote_deletion), getString(R.string.delete_locally));
         lockClient = BleDeviceFactory.create(context, lockDevice.getAddress(), lockDevice.getChannelCode());
+    }
+
+    /**
+     * Returns the index in lockUser's password list of the entry with doorPwd's id, or -1 when
+     * there is none.
+     */
+    private int findPwdPosition() {
+        for (int i = 0; i < lockUser.getDoorPwdList().size(); i++) {
+            if (Objects.equals(lockUser.getDoorPwdList().get(i).getId(), doorPwd.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
